The `bind` method of the tafsir navigation header binding repeats the same find-then-check pattern for each of its seven child views. It also threads the reported id through a labelled block with a shared mutable variable, so anyone editing a lookup has to remember to update the id before the call. This is error-prone: forgetting the assignment would report the wrong view name. The binding logic should read as one plain lookup per view. It must keep today's behaviour exactly: same lookup order, same exception types, same message text, and the first missing view is still the one reported.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and does the same thing seven times. It assigns `id` from `ResourceIds`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the declared type, and checks it for null. On a null result it breaks out of the block. After the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block builds the binding and the trailing code is never reached.

The weakness is structural. The reported id does not come from the lookup that failed. It comes from whatever was last written into a shared local before that lookup. Each block has to get three things right: the assignment, the lookup and the break. The only thing tying the message to the failing view is that these lines sit next to each other. If someone adds an eighth view and copies a block but forgets to change the `id =` line, the code still compiles and looks fine. It would then look up the previous id a second time and never notice that the new view is missing. The labelled block with `break` is also unusual enough in ordinary code that readers need the comments to follow it, and the comments are mostly there to explain the control flow rather than the binding.

What I want is for the failing id to be, by construction, the id that was looked up. The cleanest way is a small private static helper that takes the root and an id and performs the lookup. If the result is null, the helper builds the same message from that same id and throws. If not, it returns the view. Then `bind` becomes seven straight declarations, each a cast around one helper call, followed by the constructor call. The shared `id` variable, the label and the breaks all disappear, and the message-building code exists once instead of being reached through a jump.

I considered a generic helper that takes a `Class<T>` and casts with `Class.cast`. That would change the form of the `ClassCastException` and add a parameter for no real gain. The file already relies on plain casts, and the existing comment explicitly documents that a view of the wrong type under a declared id produces a `ClassCastException` rather than the missing-view error. Keeping the casts at the call sites preserves that exactly. I also considered keeping the labelled block but moving the null checks into a loop over an array of ids. That loses the typed locals the constructor needs and would require casts out of an array, which is worse than the current code.

The order of evaluation has to stay the same, because the message depends on it. Before, the views were looked up in the order btnNextVerse, btnPrevVerse, nextVerseName, prevVerseName, tafsirTitle, textNextTafsir, textPrevTafsir, stopping at the first null. After the change the declarations run in the same order, and the helper throws on the first null, so the first missing id is still the only one reported. The existing comment about prevVerseName and textPrevTafsir both being absent stays true. I only reword it, because it currently explains this through "id last holds prevVerseName", and that variable will no longer exist.

Take a layout where only `tafsirTitle` is missing. Under the present lines, the first four lookups succeed. Then `id` is set to `ResourceIds.tafsirTitle`, the lookup returns null, the block is left, and the exception message is the prefix followed by the resource name of `tafsirTitle`. Under the new lines, the first four helper calls return their views and the fifth helper call gets null for `ResourceIds.tafsirTitle`. It builds the message from that same id and throws. The exception type is the same and the text is identical. `textNextTafsir` and `textPrevTafsir` are never looked up in either version.

Now take a layout where every id is present but `btnPrevVerse` is declared as some other kind of view. Today the first lookup succeeds, the second finds a non-null view, and the cast to `LinearLayout` throws `ClassCastException` before any null check. In the new version the helper returns the non-null view and the cast at the call site throws the same `ClassCastException`. The only ordering difference is that the null check now comes before the cast instead of after it. Casting null never throws, and a non-null view reaches the cast in both versions, so the observable outcome is the same in every case.

The caveat about unknown ids also moves with the code. `getResourceName` throws its own exception for an id the resources do not know, before the `NullPointerException` is ever created. That is still true inside the helper, so I carry the comment over there rather than dropping it. The remark about casts assuming matching types stays in `bind`, next to the casts it describes.

Nothing public changes. The signature of `bind` is untouched. The private constructor, the field names and their types stay as they are, and the root is still cast to `LinearLayout` when the binding is built. The tafsir screen's binding calls `TafsirNavigationBinding.bind(tafsirHeaderView)` and stores the result in a local `binding`; that call compiles the same and gets the same object or the same exception. The header comment at the top of the file already describes the behaviour in terms of outcomes: declaration order, the first absent id stopping the search, and the message being the prefix plus the resource name. It remains accurate, so I leave it alone.

The helper returns `View` rather than being generic. That keeps the call sites explicit about the type they expect and matches how `findChildViewById` is used here, where the result is immediately cast. A few of the new lines would run past the file's usual width, so I wrap them after the `=` with a four-space continuation. That matches how the file already wraps the constructor's parameter list.

A test should pin down three things. First, with all seven views present, the returned binding's public fields are exactly the views registered under each id. Second, with one id removed at a time, the `NullPointerException` message is the prefix followed by that id's resource name. Third, with two ids removed, for example both `prevVerseName` and `textPrevTafsir`, only the earlier one in declaration order is named. A case with a wrongly typed view under `btnPrevVerse` should still expect `ClassCastException`, which guards the documented type assumption.

Overall the file becomes shorter and each lookup line can no longer report the wrong view. Adding or reordering a view later means touching one declaration and the constructor call, with no separate variable to keep in step.

@@ -61,61 +61,35 @@
 
   @NonNull
   public static TafsirNavigationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // With seven lookups, order decides the message: if prevVerseName and textPrevTafsir are both
-    // absent, id last holds prevVerseName, so only that name is reported.
-    missingId: {
-      id = ResourceIds.btnNextVerse;
-      // Each cast assumes the layout declares that id with the matching type; a view of another
-      // type under the same id throws ClassCastException instead of the missing-view error.
-      LinearLayout btnNextVerse = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnNextVerse == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first missing id ends them: if prevVerseName and
+    // textPrevTafsir are both absent, only prevVerseName is reported.
+    // Each cast assumes the layout declares that id with the matching type; a view of another
+    // type under the same id throws ClassCastException instead of the missing-view error.
+    LinearLayout btnNextVerse = (LinearLayout) requireChildView(rootView, ResourceIds.btnNextVerse);
+    LinearLayout btnPrevVerse = (LinearLayout) requireChildView(rootView, ResourceIds.btnPrevVerse);
+    AppCompatTextView nextVerseName =
+        (AppCompatTextView) requireChildView(rootView, ResourceIds.nextVerseName);
+    AppCompatTextView prevVerseName =
+        (AppCompatTextView) requireChildView(rootView, ResourceIds.prevVerseName);
+    AppCompatTextView tafsirTitle =
+        (AppCompatTextView) requireChildView(rootView, ResourceIds.tafsirTitle);
+    IconedTextView textNextTafsir =
+        (IconedTextView) requireChildView(rootView, ResourceIds.textNextTafsir);
+    IconedTextView textPrevTafsir =
+        (IconedTextView) requireChildView(rootView, ResourceIds.textPrevTafsir);
 
-      id = ResourceIds.btnPrevVerse;
-      LinearLayout btnPrevVerse = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnPrevVerse == null) {
-        break missingId;
-      }
+    return new TafsirNavigationBinding((LinearLayout) rootView, btnNextVerse, btnPrevVerse,
+        nextVerseName, prevVerseName, tafsirTitle, textNextTafsir, textPrevTafsir);
+  }
 
-      id = ResourceIds.nextVerseName;
-      AppCompatTextView nextVerseName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nextVerseName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.prevVerseName;
-      AppCompatTextView prevVerseName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (prevVerseName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tafsirTitle;
-      AppCompatTextView tafsirTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tafsirTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textNextTafsir;
-      IconedTextView textNextTafsir = (IconedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textNextTafsir == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textPrevTafsir;
-      IconedTextView textPrevTafsir = (IconedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textPrevTafsir == null) {
-        break missingId;
-      }
-
-      return new TafsirNavigationBinding((LinearLayout) rootView, btnNextVerse, btnPrevVerse,
-          nextVerseName, prevVerseName, tafsirTitle, textNextTafsir, textPrevTafsir);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // An id unknown to the resources makes getResourceName throw its own exception first.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is whatever value was assigned just before the failed lookup; an id unknown to the
-    // resources makes getResourceName throw its own exception first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
